The host picked on the choose-host screen is forgotten whenever the system recreates the activity, for example after a screen rotation or a language change, or when the process is reclaimed while the user is in the host list. The label goes blank, and tapping next only shows the "please select host" toast even though the user already picked a host. The screen should keep the chosen host and its name across recreation. That way the user can go on to device selection without picking the host again. Nothing that callers pass in should change.

Right now the chosen host lives only in the field selectedHost. It starts as null and is set in one place: onActivityResult, when a result for request code 13 comes back with a "host" extra. The host row's TextView gets the gateway name at that same moment. The next action in the title bar checks selectedHost. If it is null it shows the please_select_host toast. Otherwise it sends devId on to SelectElectricActivity along with flags that depend on type.

The weakness is that nothing saves that field. When Android destroys and recreates the activity, onCreate runs again with a fresh instance. A rotation does this, and so does a locale change or the process being killed while SelectHostActivity is on top. selectedHost is back to null and the label shows whatever the layout holds by default. Take a user who picks a gateway and rotates the phone before tapping next. Today the name disappears and next gives the toast, so the choice is silently lost. The type value does not have this problem, because loadType reads it again from the intent, and the system keeps the intent across recreation.

The fix that fits Android is to write the selection into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it only to super. I will add a restore step after initViews, because the restore has to set text on hostNameView and initViews is where that view is looked up. The host arrives as a Serializable extra, read with getSerializableExtra and cast to GateWayInfo. So GateWayInfo almost certainly implements Serializable, and Bundle.putSerializable and getSerializable can carry it with no new type or conversion. I considered adding android:configChanges to the manifest instead. That only covers rotation, not process death, and it lives outside this class, so I am not doing it.

Showing the host name would then happen in two places: after a result and after a restore. I will move the two lines that set the label into a small private helper and call it from both. The helper keeps the null check, so the existing comment "The name is shown only when the extra held a host" stays true as written. onActivityResult keeps its log line and its assignment exactly as they are. Only the display part goes through the helper.

On restore I use getSerializable and check the result with instanceof GateWayInfo before assigning. A missing key gives null, which fails the check, so selectedHost keeps its initial null. If savedInstanceState is null, as on a normal first launch, the restore step returns at once. In onSaveInstanceState I only put the value when selectedHost is non-null, so a screen with no choice yet saves nothing extra. The key is a private constant in this class. Callers never read it and it is not stored outside the Bundle the system gives back to this same activity, so no other file depends on it.

Order matters in one case. After the process is killed while SelectHostActivity is open, Android runs onCreate, which restores any earlier selection, and then delivers onActivityResult. The new result then overwrites the restored host, which is the right outcome: the latest pick wins. If the user backs out of the host list without picking, data is null, the case 13 branch changes nothing, and the restored host stays in place.

Take the first example. The user picks a gateway whose getGatewayName is "Living room", then rotates. Under the current lines the new instance has selectedHost null, the label shows its layout default, and next shows the toast. Under the new lines onSaveInstanceState writes the GateWayInfo and onCreate reads it back. The label shows "Living room" again, and next with type 1 starts SelectElectricActivity with roomid 0, just-315sec true and that host's devId, as before.

Second example: the screen opens from HealthAct or SecurityFragment and the user rotates before picking anything. Both before and after the change, selectedHost is null after recreation and next shows the toast. The only difference is that nothing gets written to the Bundle. A missing type extra still gives 0, and next still does nothing for it. I am not changing that.

The field's Javadoc says the host "stays null until a result for request code 13 arrives". That stops being accurate, because a restore can also set it, so I will reword it to mention both sources. The extras sent to SelectElectricActivity, the toast, request codes 13 and 1001 and the "host" result key all stay the same. The calls in HealthAct and SecurityFragment build a plain intent to this class and will see no difference.

A test should pin down the round trip. Start the activity with type 1, deliver a result for request code 13 carrying a GateWayInfo, then recreate the activity. Check that the label shows the gateway name and that the next action launches SelectElectricActivity with that devId. A second case should recreate the activity with no selection and check that the toast path is still taken. A third should deliver a new result after a restore and check that the newer host replaces the restored one.

@@ -25,8 +25,13 @@
     private TextView hostNameView;
     private RelativeLayout selectHostLayout;
     /**
-     * Stays null until a result for request code 13 arrives; while it is null the next action only
-     * shows a toast.
+     * Key under which the chosen host is kept in the saved instance state, so the choice survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_HOST = "selected-host";
+    /**
+     * Stays null until a result for request code 13 arrives or a saved selection is restored in
+     * onCreate; while it is null the next action only shows a toast.
      */
     private GateWayInfo selectedHost = null;
     /**
@@ -44,6 +49,7 @@
 
         loadType();
         initViews();
+        restoreSelectedHost(savedInstanceState);
 
     }
 
@@ -55,6 +61,27 @@
         // A missing extra yields 0, which matches no case in the next action, so tapping next then
         // does nothing.
         type = i.getIntExtra("type",0);
+    }
+
+    /***
+     * 界面重建时恢复之前选中的主机
+     */
+    private void restoreSelectedHost(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_HOST);
+        if(saved instanceof GateWayInfo){
+            selectedHost = (GateWayInfo) saved;
+            showSelectedHost();
+        }
+    }
+
+    /***
+     * 显示选中主机的名称
+     */
+    private void showSelectedHost(){
+        if(selectedHost!=null)
+            hostNameView.setText(selectedHost.getGatewayName());
     }
 
     private void initViews() {
@@ -110,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen host so it is still set after rotation or process recreation.
+        if(selectedHost!=null)
+            outState.putSerializable(STATE_SELECTED_HOST, selectedHost);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -120,8 +155,7 @@
                     //  保存选中的主机即可
                     LogUtil.logVerbose("Security315Frag","回调回来的devId = "+selectedHost.getDevId());
                     // The name is shown only when the extra held a host.
-                    if(selectedHost!=null)
-                        hostNameView.setText(selectedHost.getGatewayName());
+                    showSelectedHost();
                 }
                 break;
             default:
